The greeting this class offers only ever goes to the log, so a person looking at the screen never sees it, and whoever opens the screen cannot say who should be greeted. Let the code that starts the screen ask for a short on-screen greeting, optionally addressed to several names. A long list should be shortened so the message stays readable. The greeting should also appear when the request reaches a screen already open on top, and must not come back after a rotation. Screens started the way they are today should show nothing new, and the printed output must stay as it is.

The class does two unrelated things today. It sets one layout in onCreate, and it carries thirty-four static methods that print the same greeting. The comment in printHello1 states the limitation plainly: the text goes to System.out, Android sends that to logcat, and nothing appears on screen. A greeting that only a developer with a log viewer can read is an odd thing for a screen to own.

The cause is that the two halves never meet. The static methods have no instance, so they have no context with which to show anything. The method that does have an instance, onCreate, calls the superclass, sets the layout and stops. It never looks at the intent that started it, so a caller has no channel through which to ask for a greeting or to say who it is for.

One tempting route is the String array that printHello1 already takes, since names could travel in it. I rule that out. Its documentation says that the array is never looked at and that callers may pass null, so someone may well be passing arbitrary contents. Giving those contents a meaning would alter the printed line for such callers, and the method would still have no screen to draw on. The printing methods therefore keep their bodies, and only some comments around them change.

The natural channel is the starting intent. I want a string array extra, because that matches the shape the class already uses for its arguments, and a small static factory that builds the intent so callers do not have to spell the key themselves. The presence of the array is the request: no array means no greeting. A null passed to the factory becomes an empty array, which still asks for the plain greeting and agrees with the tolerance for null that printHello1 documents.

For display I choose a Toast. Writing into a view would need an identifier from the layout resource, and nothing in onCreate tells me that a suitable text view exists there. Setting the title would depend on the theme having a title bar, and the title would then need restoring after every re-creation. A Toast needs only the activity as its context, leaves the layout alone and goes away by itself. I use the long duration, because a line with several names takes a moment to read.

Rotation is the case most likely to go wrong. By default the system destroys the activity and creates a new one with the same intent, so reading the extra unconditionally in onCreate would greet the user again on each turn of the device. The documentation of onCreate already gives the distinction I need: the bundle is null unless earlier state is being restored. Showing the greeting only when savedInstanceState is null covers rotation, and also a return after the system has reclaimed the process. It needs no flag of its own in the saved state.

There is a second way for a request to arrive. If the screen is already on top and the start uses single-top behaviour, the system delivers the intent to onNewIntent and does not run onCreate again. Without an override there, the request would be lost silently. I handle it by calling the superclass and then the same helper that onCreate uses. I deliberately do not replace the activity's stored intent: the helper takes the intent as an argument, and a re-creation shows nothing anyway, so there is no need to alter what getIntent returns.

The text itself needs some care, because names tend to come from elsewhere and can be untidy. Null entries and entries that are only whitespace are skipped, and the rest are trimmed, so a stray blank never produces a doubled comma. The message names at most three people and counts the remainder, since recent Android versions cut toast text off after a couple of lines and a list chopped in mid-word reads badly. Only usable names go into that count, so blanks do not inflate it.

Take a start request that carries "Team A", a single space and "Team B". Under the present lines the extra is never read: onCreate sets the layout and the user sees no greeting. Under the new lines the helper finds the array, the builder starts from "Hello", appends the first name, passes over the blank and appends the last, and the screen shows "Hello, Team A, Team B".

Now take five usable names, "Team A" through "Team E". Today the result is again just the layout. With the new lines the first three are written out and the counter ends at five, so the text becomes "Hello, Team A, Team B, Team C and 2 more". With exactly three names the counter does not exceed the limit and no suffix appears. With an empty array the result is simply "Hello", the same word the printing methods use.

Existing starts are the compatibility point that matters most. An intent without the extra makes getStringArrayExtra return null, and the helper returns before it builds anything, so such a start ends with the same layout and no message. The extra step in onCreate comes after setContentView, which keeps the superclass call first as its comment requires. No new method reuses the name of a printing method, so existing calls to those still resolve as before.

Several comments need attention so that they stay true. The opening comment describes only a layout and the printing methods, and speaks of a single lifecycle method, whereas there will be two. The remarks at printHello18 and printHello34 call their kind "greeting methods" and describe them as all having the same body, or as ending with the thirty-fourth. Once the class also greets on screen, that wording is loose, so I call them printing methods instead. The note in printHello1 stays correct about itself, and I add a pointer to the on-screen route.

The factory does not set any launch flags. A caller that starts the screen from something other than an activity still has to add the new-task flag, as with any other activity start, and I say so in its documentation. Deciding that inside the factory would change how the screen sits in the back stack for callers who start it from another activity, and the caller is the one who knows which situation applies.

A test should pin down the text builder first, because it is a pure function that runs without a device; I leave it package-private for that reason. The useful cases are an empty array, an array of only blanks and nulls, exactly three names, four names and names with surrounding spaces. On a device or a simulated framework, I would check that a plain start shows no toast, that a start with names shows one, that re-creation with a saved bundle shows none, and that a second request delivered to the open screen shows its own.

@@ -1,13 +1,19 @@
 /*
  * An Android screen that sets one layout during creation, after the superclass has handled the
- * saved state. It also carries thirty-four static methods that each print the same greeting and
- * need no instance. Because nothing in the class is shared between them, the greeting methods and
- * the lifecycle method can run in any order relative to one another.
+ * saved state. If the starting intent asks for it, the screen also shows a short greeting, which
+ * may be addressed to several names.
+ *
+ * The class also carries thirty-four static methods that each print the same greeting and need no
+ * instance. Because nothing in the class is shared between them, the printing methods and the
+ * lifecycle methods can run in any order relative to one another.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10650609.R;
 
@@ -17,10 +23,23 @@
  */
 public class LimaActivity extends Activity {
     /**
+     * Intent extra holding a String array with the names to greet on screen. An empty array asks
+     * for the greeting without names; leaving the extra out asks for no greeting at all.
+     */
+    public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+    /**
+     * How many names the greeting on screen spells out. Any further ones are only counted, because
+     * a toast has room for little text.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    /**
      * The String array is accepted but never looked at, so callers may pass null.
      */
     public static void printHello1(String[] args) {
-        // Goes to System.out, which Android sends to logcat; nothing appears on screen.
+        // Goes to System.out, which Android sends to logcat; nothing appears on screen. For a
+        // greeting that the user can see, start the activity with createGreetingIntent.
         System.out.println("Hello");
     }
 
@@ -89,7 +108,7 @@
     }
 
     /**
-     * Same body as every other greeting method here, so calling one instead of another changes
+     * Same body as every other printing method here, so calling one instead of another changes
      * nothing.
      */
     public static void printHello18(String[] args) {
@@ -157,7 +176,7 @@
     }
 
     public static void printHello34(String[] args) {
-        // The thirty-fourth and last greeting method; the class prints at most one line per call.
+        // The thirty-fourth and last printing method; the class prints at most one line per call.
         System.out.println("Hello");
     }
 
@@ -173,5 +192,67 @@
         // Replaces the window's content with the inflated layout. Calling it again later would
         // discard the current views and inflate a fresh set.
         setContentView(R.layout.app_mvhgw12773);
+        // A restored instance keeps its old intent, so without this check the greeting would come
+        // back each time the device is turned.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start request reaches an instance that is already on top.
+     * Such a request gets its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names. The array may be
+     * null or empty, which gives the greeting without names. No flags are set, so a caller that is
+     * not itself an activity still has to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, LimaActivity.class);
+        // The extra has to be present even without names, since its absence means no greeting.
+        intent.putExtra(EXTRA_GREETING_NAMES, names == null ? new String[0] : names);
+        return intent;
+    }
+
+    /**
+     * Shows the greeting that the intent asks for, or does nothing if it asks for none.
+     */
+    private void showGreeting(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+        if (names == null) {
+            return;
+        }
+        // A toast needs no view from the layout and goes away by itself.
+        Toast.makeText(this, greetingFor(names), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text shown on screen. Null and blank names are skipped and do not count towards
+     * the limit.
+     */
+    static String greetingFor(String[] names) {
+        StringBuilder text = new StringBuilder("Hello");
+        int found = 0;
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            found++;
+            if (found <= MAX_SHOWN_NAMES) {
+                text.append(", ").append(trimmed);
+            }
+        }
+        if (found > MAX_SHOWN_NAMES) {
+            text.append(" and ").append(found - MAX_SHOWN_NAMES).append(" more");
+        }
+        return text.toString();
     }
 }
